The ignore command's add and remove subcommands only look at the first name after the subcommand. Any further names are silently dropped, so someone who types several names in one go believes they ignored or unignored all of them when only the first was touched. A name that is refused, such as the player's own name, also ends the command, so valid names after it are never considered.

Both subcommands should act on every name given. Each name should get its own existing feedback message, a name typed twice should be handled once, and a single name should behave exactly as today.

Today `execute` checks `args[constants[0]]` against three subcommand strings, `messages[constants[7]]`, `messages[constants[9]]` and `messages[constants[13]]`. After the `args.length < constants[2]` guard, both branches read only `args[constants[1]]`. The add branch first compares that name with `player.getName()` using `equalsIgnoreCase` and sends the prefixed refusal. Next it asks `isIgnoring`, and then it adds the name to `getIgnoreList()` and sends `MESSAGES_IGNORE_IGNORED` with the name substituted for `messages[constants[12]]`. The remove branch asks `isIgnoring`, sends `MESSAGES_IGNORE_NOT_IGNORING` if the answer is no, and otherwise removes the name and sends `MESSAGES_IGNORE_UNIGNORED`.

The cause is simple. Nothing ever reads an index above `constants[1]`. The guard only enforces a minimum argument count, so a command with three or more arguments passes it, and everything after the first name is thrown away without any message. Each branch also ends with an early `return` on every outcome. Even if several names were read, one refused name would end the whole command.

Two examples make this concrete. Take `args = [<add word>, "Steve", "Alex"]`. Today Steve is added and one `MESSAGES_IGNORE_IGNORED` line with "Steve" goes out, and Alex is never looked at. After the change Steve is handled first and Alex second, and each gets its own message. Now take `args = [<add word>, <own name>, "Alex"]`. Today the player gets the prefixed self-ignore refusal and nothing else. After the change the player gets that same refusal, and then Alex is ignored and confirmed.

I want every name from position `constants[1]` to the end of `args` to go through exactly the checks a single name goes through now. The cleanest way is to lift each branch's per-name body into its own instance method, `ignoreTarget` and `unignoreTarget`. Each takes the player, the `PlayerData` and one name. Inside them the early `return` statements still make sense, but they now end the handling of one name instead of the whole command. The two branches in `execute` become a loop over the names and then the same final `return` as before.

There is a more minimal fix. I could wrap the existing branch bodies in a `for` loop and swap the `return` statements for `continue`. That would leave two long bodies inside `execute`, already a long method, full of index lookups into `args`. It also mixes control flow with the per-name logic. Separate methods make it obvious that each name is a self-contained unit, they keep `execute` readable, and they give one clear place to change later if per-name handling grows.

Repeated names need a decision. With a plain loop, `Steve Steve` would add Steve and then report `MESSAGES_IGNORE_ALREADY_IGNORING` for the second copy. With remove, the first copy is removed and the second reports not-ignoring. Neither of those is wrong, but it is noise caused by the player's own typing. So I collect the names first in a static `collectTargets(String[] args)`. It walks from `constants[1]` to `args.length`, keeps names in order, and skips any whose `toLowerCase(Locale.ROOT)` form has already been seen, using a `HashSet`. Comparing without regard to case matches how the self-check already compares with `equalsIgnoreCase`. The first spelling the player typed is the one that is kept and stored.

I use `Locale.ROOT` so that lower-casing does not depend on the server's default locale. Otherwise a Turkish locale could make two spellings of the same name look different. The set is only used for this comparison. What goes into `getIgnoreList()` is still the name exactly as typed, just as today, so the stored format and whatever `isIgnoring` compares against stay as they are.

For a single name the behaviour must be identical. `collectTargets` with `args.length == 2` returns one element, `args[constants[1]]`. The loop then calls the helper once, and the helper runs the same checks in the same order with the same `Language` constants, the same `messages` indices for the replacement tokens, and the same `replace` calls. So `/ignore <remove word> Alex` still sends either `MESSAGES_IGNORE_NOT_IGNORING` or `MESSAGES_IGNORE_UNIGNORED` with "Alex", and the list changes the same way. The `"".length();` statements stay in the helper bodies next to the list mutations.

The paths around these branches are untouched. `args.length == 0` still sends the seven usage lines. The list subcommand still builds its output the same way. Fewer than `constants[2]` arguments still schedule `player.performCommand(arguments.getLabel())` through `Tasks.run`. An unknown subcommand still falls through to the same `Tasks.run` at the end. The help text comes from the message table, which I leave exactly as it is. Multi-name use therefore works without being advertised there, which is acceptable for a backward-compatible extension.

The command is declared with `async=true`, so the ignore list is already changed off the main thread. Handling several names in one call changes the list several times from that same thread in sequence. That adds no concurrency that is not already there. I will not touch the threading model here, because it is a separate concern and the annotation is probably relied on by the command framework.

Nothing else in the program needs to change. The plugin class creates the command with `new IgnoreCommand()`, and the no-argument construction and the overridden `execute` signature stay the same. The new methods are private, so there is nothing new for other code to depend on.

The imports grow by `java.util.ArrayList`, `java.util.HashSet`, `java.util.List`, `java.util.Locale` and `java.util.Set`. I place them alphabetically next to the existing `java.util.Arrays` and `java.util.Base64` imports. The diamond operator is safe, since the file already uses lambdas.

A test should pin down several things. First, a single add or remove produces exactly the same message and list state as before. Second, two distinct names are both added, with two confirmations in argument order. Third, the player's own name mixed with another name yields the refusal followed by the other name's confirmation. Fourth, `Steve steve` is handled once and stored as "Steve". Fifth, a remove of one ignored and one non-ignored name yields one unignored and one not-ignoring message. The list-size and short-argument paths should be checked to show they are unaffected.

@@ -2,8 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,33 +90,18 @@
     }
     if (args[constants[0]].equalsIgnoreCase(messages[constants[9]]))
     {
-      if (args[constants[1]].equalsIgnoreCase(player.getName()))
-      {
-        player.sendMessage(CC.translate(new StringBuilder().append(Language.PREFIX.toString()).append(messages[constants[10]]).toString()));
-        return;
-      }
-      if (playerData.getMessageSystem().isIgnoring(args[constants[1]]))
-      {
-        player.sendMessage(Language.MESSAGES_IGNORE_ALREADY_IGNORING.toString().replace(messages[constants[11]], args[constants[1]]));
-        return;
-      }
-      playerData.getMessageSystem().getIgnoreList().add(args[constants[1]]);
-      
-      "".length();
-      player.sendMessage(Language.MESSAGES_IGNORE_IGNORED.toString().replace(messages[constants[12]], args[constants[1]]));
+      for (String target : collectTargets(args))
+      {
+        ignoreTarget(player, playerData, target);
+      }
       return;
     }
     if (args[constants[0]].equalsIgnoreCase(messages[constants[13]]))
     {
-      if (!playerData.getMessageSystem().isIgnoring(args[constants[1]]))
-      {
-        player.sendMessage(Language.MESSAGES_IGNORE_NOT_IGNORING.toString().replace(messages[constants[14]], args[constants[1]]));
-        return;
-      }
-      playerData.getMessageSystem().getIgnoreList().remove(args[constants[1]]);
-      
-      "".length();
-      player.sendMessage(Language.MESSAGES_IGNORE_UNIGNORED.toString().replace(messages[constants[15]], args[constants[1]]));
+      for (String target : collectTargets(args))
+      {
+        unignoreTarget(player, playerData, target);
+      }
       return;
     }
     Tasks.run(this.plugin, () -> player.performCommand(arguments.getLabel()));
@@ -120,6 +110,54 @@
   }
   
 
+  // Handles a single name for the ignore subcommand; a refused name does not stop the others
+  private void ignoreTarget(Player player, PlayerData playerData, String target)
+  {
+    if (target.equalsIgnoreCase(player.getName()))
+    {
+      player.sendMessage(CC.translate(new StringBuilder().append(Language.PREFIX.toString()).append(messages[constants[10]]).toString()));
+      return;
+    }
+    if (playerData.getMessageSystem().isIgnoring(target))
+    {
+      player.sendMessage(Language.MESSAGES_IGNORE_ALREADY_IGNORING.toString().replace(messages[constants[11]], target));
+      return;
+    }
+    playerData.getMessageSystem().getIgnoreList().add(target);
+    
+    "".length();
+    player.sendMessage(Language.MESSAGES_IGNORE_IGNORED.toString().replace(messages[constants[12]], target));
+  }
+  
+  // Handles a single name for the unignore subcommand
+  private void unignoreTarget(Player player, PlayerData playerData, String target)
+  {
+    if (!playerData.getMessageSystem().isIgnoring(target))
+    {
+      player.sendMessage(Language.MESSAGES_IGNORE_NOT_IGNORING.toString().replace(messages[constants[14]], target));
+      return;
+    }
+    playerData.getMessageSystem().getIgnoreList().remove(target);
+    
+    "".length();
+    player.sendMessage(Language.MESSAGES_IGNORE_UNIGNORED.toString().replace(messages[constants[15]], target));
+  }
+  
+  // Collects every name after the subcommand in order, skipping repeats regardless of case
+  private static List<String> collectTargets(String[] args)
+  {
+    List<String> targets = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (int i = constants[1]; i < args.length; i++)
+    {
+      if (seen.add(args[i].toLowerCase(Locale.ROOT)))
+      {
+        targets.add(args[i]);
+      }
+    }
+    return targets;
+  }
+  
   private static int[] constants;
   
   static
